The pacing gates only say whether a place or a heal swap is held back, never for how long. Code that explains a hold can offer no more than the full settle window, which overstates the wait. Let callers ask for the milliseconds left through placeWaitMs() and swapWaitMs(), with 0 meaning nothing is held. The existing yes/no answers must stay exactly as they are.

Both gates already work out everything needed to know how long a hold lasts, then discard it. placeTooSoon compares the time since lastItemAction with the settle window and returns only the comparison. swapTooSoon does the same against one of three windows, depending on whether acks exist for the current level and whether the newest place is acknowledged. The placement guard puts settleMs() into its text, which is the length of the whole window and not what remains of it. For swaps the settle window may not even be the one in force.

I want the remaining time to be the primary computation and the boolean to be derived from it. Writing separate wait methods beside the present gates would repeat the three-way choice in swapTooSoon, and the two copies could drift until one reports a hold that the other denies. With placeTooSoon and swapTooSoon reduced to asking whether the wait is above zero, they cannot disagree. A small private helper takes a start timestamp and a window and gives the window minus the elapsed time, floored at zero. Elapsed time being less than the window is the same condition as that remainder being positive, so the strict bound survives.

Take a settle window of 260 ms. With an inventory click 100 ms ago, placeTooSoon gives true today and says nothing more; afterwards it still gives true, and placeWaitMs gives 160. At exactly 260 ms the present comparison is false, and the new wait is 0, so the gate opens at the same moment. For a swap behind an unacknowledged place clicked 400 ms ago, with acks seen in this level, the wait is MAX_WAIT_MS minus 400, whatever the settle window is.

That swap figure holds only if nothing else happens, because an acknowledgement can move the gate on to the shorter tail, a slot update stamped after the place ends the tail at once, and a new place click starts the wait over. The documentation of the new method should say so, otherwise someone may treat it as a fixed countdown. A settle window of zero must keep opening both gates before any timestamp is looked at, so both wait methods return 0 there. The timestamps start at Long.MIN_VALUE / 2, so the elapsed time before the first event is huge but does not overflow, and the floor turns the result into 0. The comment about this belongs with the shared subtraction now.

Tests should pin that each boolean matches its wait being positive, including at the exact edge of the window. For swaps I would cover each branch: no acks yet, an unacknowledged place, the tail after an acknowledgement, and a slot update cutting that tail to 0. A forced settle of 0 should give 0 from both methods. Callers of the existing gates need no change, and the guard's text can move to the remaining time separately.

@@ -150,10 +150,20 @@
 
     /** Whether a place would fire before the inventory has settled from the last inventory click. */
     public static boolean placeTooSoon() {
+        return placeWaitMs() > 0;
+    }
+
+    /** Milliseconds until {@link #placeTooSoon} lets a place through; {@code 0} when it may fire now. */
+    public static long placeWaitMs() {
         long settle = settleMs();
+        return settle > 0 ? remainingMs(lastItemAction, settle) : 0;
+    }
+
+    /** What is left of a window that opened at {@code since}; {@code 0} once it has passed. */
+    private static long remainingMs(long since, long window) {
         // The timestamps start at Long.MIN_VALUE / 2, so this subtraction cannot overflow before
-        // the first click.
-        return settle > 0 && Util.getMillis() - lastItemAction < settle;
+        // the first event.
+        return Math.max(0, window - (Util.getMillis() - since));
     }
 
     /**
@@ -163,24 +173,32 @@
      * after the place.
      */
     public static boolean swapTooSoon() {
+        return swapWaitMs() > 0;
+    }
+
+    /**
+     * Milliseconds until {@link #swapTooSoon} lets a swap through if nothing else happens;
+     * {@code 0} when it may go now. An ack or a slot update arriving meanwhile can shorten the
+     * wait, a new place click starts it over.
+     */
+    public static long swapWaitMs() {
         long settle = settleMs();
-        if (settle <= 0) return false; // integrated server, no connection, or forced off
-
-        long now = Util.getMillis();
+        if (settle <= 0) return 0; // integrated server, no connection, or forced off
+
         if (placeSeq == -1 || !acksSeen || ackLevel != Minecraft.getInstance().level) {
             // no acks seen for this level yet
-            return now - lastPlaceClick < settle;
+            return remainingMs(lastPlaceClick, settle);
         }
 
         if (!lastPlaceAcked) {
             // A dropped ack holds swaps for at most MAX_WAIT_MS, after which they proceed even
             // without it.
-            return now - lastPlaceClick < MAX_WAIT_MS;
+            return remainingMs(lastPlaceClick, MAX_WAIT_MS);
         }
 
         // A slot update stamped after the place shows the server has already synced, so the tail
         // wait is skipped.
-        return lastSlotUpdateEvent < lastPlaceEvent && now - lastPlaceAck < ACK_TAIL_MS;
+        return lastSlotUpdateEvent < lastPlaceEvent ? remainingMs(lastPlaceAck, ACK_TAIL_MS) : 0;
     }
 
     /** Whether any ack has been received. */
